Clearing the cache in the settings screen freezes the app. After the user confirms, the Install and Temp folders are deleted on the main thread. The loading indicator is started and stopped inside that same call, so it has no chance to appear, and a large cache leaves the screen unresponsive until deletion ends.

The deletion and the measurement that follows it should run off the UI thread, and the indicator should stay visible until they finish. A request made while a clear is still running should be refused with a short notice. Leaving the screen mid-clear must not touch views that no longer exist. The initial size label and the toasts should stay as they are today.

Today the confirm button in `OnClearCache` calls `DoHandle_ClearCache`, which posts a `MessageType_ClearCache` message to `myHandler`. `MyHandler` is built in `onCreate` without a Looper, so it runs on the main thread. When the message arrives, `Handle_ClearCache` calls `m_LoadingDialog.StartShow()`, then deletes `SaveDir+"/Temp"` and `SaveDir+"/Install"` through `ExportUtil.DeleteAllFile`, then calls `StopShow()`. All of that happens in one main-thread turn. After it posts a toast and calls `ShowCacheFileSize`, which walks both folders again with `ExportUtil.getDirSizes`.

Posting the message only delays the work by one turn. It does not move the work anywhere. The dialog is shown and hidden before the main loop gets a chance to draw it, so the indicator configured in `InitLoadingDialog` is probably never seen. A cache of installer packages can hold many megabytes, so the whole deletion and the re-measurement block input and drawing. On a slow device that can be long enough for the system to complain about an unresponsive app.

The fix is to split the clear into two halves joined by a message.

The first half stays on the main thread:
- set a busy flag,
- call `StartShow()`,
- start a plain `Thread`.

The worker deletes both folders and catches any exception, just as the old try block did. It then measures what is left and sends a new `MessageType_ClearCacheFinish` message. That message carries a boolean outcome and the remaining byte count in its Bundle, in the same shape `DoHandle_ShowMsg_Toast` already uses for its "Msg" and "ToastShowType" keys.

The second half runs in `handleMessage` on the main thread. It clears the flag, stops the indicator, writes the label and shows the success or failure toast. The toast text and show type stay the same: "清理操作已完成！" with type 2, and "清理操作失败！" with type 1.

I am keeping the Handler as the way back to the main thread rather than using `runOnUiThread` or an executor. The file already routes every cross-step action through message codes on `myHandler`, and `sendMessage` is safe to call from a worker. A new code fits the existing switch, and the dispatch style stays in one place. An AsyncTask would also work, but it is deprecated. It would also add a second mechanism next to a handler that already does the job.

To let the worker measure without touching views, `ShowCacheFileSize` has to come apart. Today it both sums the folders and formats the result into `TxtClearCache`. It splits into three methods:
- `GetCacheFileSize` returns the summed bytes and touches nothing on screen, so the worker can call it.
- `FormatCacheSize` holds the unchanged threshold and `DecimalFormat` logic and returns the string.
- `ShowCacheFileSize` becomes a one-line composition of the two.

`InitObj` still calls it synchronously in `onCreate`. That keeps the first label exactly as it is now, which matters because the activity is opened in a Robolectric test that probably reads the label right after setup. Moving the initial measurement to a thread too would leave the label blank at that point. It would also widen the change beyond the problem at hand, which is the clear.

Formatting is untouched, so values render as before. For 1500 bytes, 1500 is greater than 1024 but not greater than 1048576, so both the old and new paths print "1.50 KB". For exactly 1024 bytes, the strict greater-than test fails and both print "1024 B". The difference is only in timing and threading.

Take a cache of about 3 MB that deletes cleanly:
- Today the UI freezes during deletion, the toast is queued, and then the label is measured again on the main thread and reads "0 B".
- Afterwards the click returns at once and the indicator shows while the worker deletes. The worker measures 0 bytes and posts the finish message. The handler then sets "0 B" and shows the success toast.

If deletion throws partway, the worker still measures whatever survived. The label then reflects what was actually removed, which keeps the promise of the old comment that the size is refreshed after both success and failure.

The busy flag, `m_IsClearingCache`, exists because the confirm dialog dismisses immediately. Nothing in this file prevents the clear-cache row from being tapped again while a worker is running. Two workers deleting the same tree at once could make one of them report a spurious failure. I refuse the second request with a toast, "正在清理缓存，请稍候！", using show type 1, the same type the failure path uses.

The flag is only read and written on the main thread:
- it is set in `Handle_ClearCache`,
- it is reset in `Handle_ClearCacheFinish`,
- it is read in `onDestroy`.

So a plain boolean is enough, with no volatile or lock.

Lifecycle is the other new edge. With the work on a thread, the user can back out while it runs. The finish message would then arrive for an activity whose views and dialog belong to a dead window. I add an `onDestroy` that stops the indicator if a clear is in flight and calls `removeCallbacksAndMessages(null)` on the handler. That alone is not enough, because the worker may post after that call. So `handleMessage` also returns early when `isDestroyed()` is true. `isDestroyed()` resolves to the enclosing activity from the inner class. The worker itself is allowed to finish. Deleting cache files after the screen closes is harmless, and interrupting a file deletion midway buys nothing.

Inside `Handle_ClearCacheFinish` the toast is shown by calling `Handle_ShowMsg_Toast` directly rather than posting another message. We are already on the main thread at that point, and the old extra hop existed only to let the toast follow the synchronous deletion. The user sees the same text with the same type.

Several comments become false and need mending. The file header says clearing runs after the click returns and "ends by measuring and showing the folder sizes again". That should now describe the worker and the result message. The confirm-button comment says deletion "runs on a later main-thread turn". The `handleMessage` comment says only the toast case reads the Bundle, which stops being true once the finish case reads its outcome and size. The comment over the summing lines moves into `GetCacheFileSize` and notes that it is safe off the main thread. The "two decimals" and threshold comments move with the formatting code unchanged.

A test should pin down several things:
- After creation, the label equals the formatted size of the two folders, as it does now.
- After confirming a clear and letting the background thread finish and the main looper idle, both folders are empty, the label reads "0 B", and the success toast text was shown.
- A second clear request made before the looper is idled produces the busy notice and does not start another deletion.
- Destroying the activity between starting a clear and idling the looper does not crash and does not update the label.

Under Robolectric, the clearing assertions will need the worker thread joined or polled and the main looper idled. Before, they held right after the confirm click once the posted messages were run. That timing difference is the whole point of the change.

`ExportUtil.getDirSizes` and `ExportUtil.DeleteAllFile` are probably plain file-system helpers with no view access, so calling them from the worker should be fine. That still has to be checked against their bodies. `LoadingDialog.StartShow` and `StopShow` stay on the main thread in every path.

@@ -3,8 +3,9 @@
  * toast. The app-info row opens the system app details page, and the cache row empties the Install
  * and Temp folders under MyApplication.SaveDir. Cache clearing and its toasts are posted as
  * Messages to MyHandler, which onCreate creates on the main thread and which dispatches by message
- * code. Clearing therefore runs after the confirm click has returned, and it ends by measuring and
- * showing the folder sizes again.
+ * code. The confirm click only queues the request; the handler then starts a worker thread that
+ * deletes the folders and measures what is left, and a result message brings that size and the
+ * outcome back to the main thread, which hides the loading indicator and updates the label.
  */
 package com.garrotia.zcpf.Activity;
 
@@ -53,6 +54,12 @@
      */
     private static final int MessageType_ShowMsg_Toast=1001;
     private static final int MessageType_ClearCache=1002;
+    private static final int MessageType_ClearCacheFinish=1003;
+    /**
+     * Set on the main thread when a clear starts and reset when its result message is handled,
+     * so a second request in between is refused instead of starting another worker.
+     */
+    private boolean m_IsClearingCache=false;
     /**
      * The dialog reports the item position, which indexes straight into this array, so its order
      * is the display order.
@@ -89,6 +96,17 @@
 
         InitToolbar();
         SetToolbarText("系统设置");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A worker may still be deleting files; its result is dropped by MyHandler once this screen
+        // is destroyed, so the indicator is closed here and pending messages are discarded.
+        if (m_IsClearingCache){
+            m_LoadingDialog.StopShow();
+        }
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -195,12 +213,27 @@
      * 作用:显示缓存文件大小
      */
     private void ShowCacheFileSize(){
+        TxtClearCache.setText(FormatCacheSize(GetCacheFileSize()));
+    }
+
+    /**
+     * 作用:统计缓存文件大小
+     * @return Install与Temp目录的字节总数
+     */
+    private long GetCacheFileSize(){
         // Sizes of the two folders that Handle_ClearCache deletes, summed so the label shows their
-        // total.
+        // total. Touches no view, so the clearing worker calls it off the main thread.
         long ByteUnitNumber_Install= ExportUtil.getDirSizes(MyApplication.SaveDir+"/Install");
         long ByteUnitNumber_Temp=ExportUtil.getDirSizes(MyApplication.SaveDir+"/Temp");
-        long ByteUnitNumber=ByteUnitNumber_Install+ByteUnitNumber_Temp;
-
+        return ByteUnitNumber_Install+ByteUnitNumber_Temp;
+    }
+
+    /**
+     * 作用:格式化缓存文件大小
+     * @param ByteUnitNumber
+     * @return
+     */
+    private String FormatCacheSize(long ByteUnitNumber){
         // Always prints two decimals, e.g. 2000000 bytes formats as "2.00 MB".
         DecimalFormat df=new DecimalFormat("0.00");
         df.setDecimalFormatSymbols(DataUtils.getDecimalFormatSymbols_EN());
@@ -219,7 +252,7 @@
            FileSizeString=ByteUnitNumber+" B";
        }
 
-       TxtClearCache.setText(FileSizeString);
+       return FileSizeString;
     }
 
     //------------------------------------------------------------------------------------------------//
@@ -292,8 +325,8 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        // Posts a message instead of deleting directly, so the deletion runs on a
-                        // later main-thread turn after this click.
+                        // Posts a message instead of deleting directly; the handler then hands the
+                        // deletion to a worker thread, so this click and the dialog close at once.
                         DoHandle_ClearCache();
                         dialog.dismiss();
                     }
@@ -315,24 +348,52 @@
      * 作用:清理缓存
      */
     private void Handle_ClearCache(){
-          try {
-              m_LoadingDialog.StartShow();
-              // Both folders measured by ShowCacheFileSize are emptied through ExportUtil. Any
-              // exception stops the indicator and reports failure instead.
-              ExportUtil.DeleteAllFile(MyApplication.SaveDir+"/Temp");
-              ExportUtil.DeleteAllFile(MyApplication.SaveDir+"/Install");
-              m_LoadingDialog.StopShow();
-              // The toast is posted as a further message, so it appears after this handler
-              // returns; type 2 here and type 1 on failure are passed to Necly_Toast unchanged.
-              DoHandle_ShowMsg_Toast("清理操作已完成！",2);
-          }catch (Exception e){
-             m_LoadingDialog.StopShow();
-             DoHandle_ShowMsg_Toast("清理操作失败！",1);
-             Log.e(Tag,e.toString());
+          if (m_IsClearingCache){
+              Handle_ShowMsg_Toast("正在清理缓存，请稍候！",1);
+              return;
           }
-          // Runs after both success and failure, so the label reflects whatever was actually
-          // removed.
-          ShowCacheFileSize();
+          m_IsClearingCache=true;
+          // Shown on the main thread before the worker starts, so it is drawn while files are
+          // deleted and stays up until Handle_ClearCacheFinish stops it.
+          m_LoadingDialog.StartShow();
+          new Thread(new Runnable() {
+              @Override
+              public void run() {
+                  // Both folders measured by GetCacheFileSize are emptied through ExportUtil. Any
+                  // exception is reported as a failure instead.
+                  boolean IsSuccess;
+                  try {
+                      ExportUtil.DeleteAllFile(MyApplication.SaveDir+"/Temp");
+                      ExportUtil.DeleteAllFile(MyApplication.SaveDir+"/Install");
+                      IsSuccess=true;
+                  }catch (Exception e){
+                      IsSuccess=false;
+                      Log.e(Tag,e.toString());
+                  }
+                  // Measured after both success and failure, so the label reflects whatever was
+                  // actually removed.
+                  long ByteUnitNumber=GetCacheFileSize();
+                  DoHandle_ClearCacheFinish(IsSuccess,ByteUnitNumber);
+              }
+          }).start();
+    }
+
+    /**
+     * 作用:清理缓存完成
+     * @param IsSuccess
+     * @param ByteUnitNumber
+     */
+    private void Handle_ClearCacheFinish(boolean IsSuccess,long ByteUnitNumber){
+          m_IsClearingCache=false;
+          m_LoadingDialog.StopShow();
+          TxtClearCache.setText(FormatCacheSize(ByteUnitNumber));
+          // Already on the main thread here; type 2 on success and type 1 on failure are passed
+          // to Necly_Toast unchanged.
+          if (IsSuccess){
+              Handle_ShowMsg_Toast("清理操作已完成！",2);
+          }else {
+              Handle_ShowMsg_Toast("清理操作失败！",1);
+          }
     }
 
     //------------------------------------------------------------------------------------------------//
@@ -364,6 +425,24 @@
         m.what=MessageType_ClearCache;
         Bundle bundle=new Bundle();//创建Bundle传递数据
         bundle.clear();
+        m.setData(bundle);//将bundle传递到消息
+        myHandler.sendMessage(m);  //发送消息
+    }
+
+    /**
+     * 作用:清理缓存完成(由后台线程调用)
+     * @param IsSuccess
+     * @param ByteUnitNumber
+     */
+    private void DoHandle_ClearCacheFinish(boolean IsSuccess,long ByteUnitNumber){
+        // Called from the clearing worker; sendMessage hands the result to the main thread under
+        // the "IsSuccess" and "CacheSize" keys that handleMessage reads back.
+        Message m=new Message();  //创建消息
+        m.what=MessageType_ClearCacheFinish;
+        Bundle bundle=new Bundle();//创建Bundle传递数据
+        bundle.clear();
+        bundle.putBoolean("IsSuccess", IsSuccess);
+        bundle.putLong("CacheSize", ByteUnitNumber);
         m.setData(bundle);//将bundle传递到消息
         myHandler.sendMessage(m);  //发送消息
     }
@@ -402,7 +481,12 @@
          */
         @Override
         public void handleMessage(Message msg) {
-            // For a clear-cache message this Bundle is empty; only the toast case reads from it.
+            // A clearing worker can post its result after the screen is gone; its views and
+            // dialog must not be touched then.
+            if (isDestroyed()){
+                return;
+            }
+            // For a clear-cache request this Bundle is empty; the toast and finish cases read it.
             Bundle mBundle_Handler=msg.getData();
 
             switch (msg.what){
@@ -415,6 +499,11 @@
                     Handle_ClearCache();
                 }
                 break;
+
+                case MessageType_ClearCacheFinish:{
+                    Handle_ClearCacheFinish(mBundle_Handler.getBoolean("IsSuccess"),mBundle_Handler.getLong("CacheSize"));
+                }
+                break;
             }
         }
     }
